The statistics tab tests leave several things unpinned. The switch from millilitres to litres is checked only at 120000ml, so nothing fixes where it happens, although the test name says litres start at one hundred litres. After a drink is logged on the home tab, the average and the goal-reached count are never rechecked. Moving the window could wrongly change the overall total without any test noticing. The seven-day case never steps back with the right arrow. The tests should cover the exact 100L boundary, the statistics after logging a drink, a total that stays put while the window moves, and the return to the current window.

The test class builds its state by writing records into LitePal with `save` before `MainActivity` starts, opens the analysis tab, and reads the text of fixed views. `totalValue` is the sum of every record. `value1` is that sum divided by the days with drinks. `value2` counts the days that reach the 2000ml default goal, `value3` counts the days with drinks, and `tradeValue` is the sum inside the current window. The first test also moves the window with `left` and `right` under `tab3` and logs a drink from the home tab. The other two cover the seven-day edge and the litre display.

The litre test is named `showsLitresFromOneHundredLitres`, yet it only stores 120000ml. That is far enough above 100000 that a threshold at 100000, at 110000 or anywhere in between would all pass. The name states the rule: litres begin at one hundred litres. So exactly 100000ml should show as "100.00L", and 99999ml should still show as "99999ml". The first test already shows that millilitres have no grouping separator, since 5700 renders as "5700ml", so "99999ml" is the right expectation below the boundary. I add one test on each side, each storing a single record from a day ago. Both `totalValue` and `tradeValue` are read without opening the tab, in the same way the existing litre test reads them. Each boundary value goes in its own test method because every Robolectric test gets a fresh activity and, probably, a fresh LitePal database, and two records in one test would add up and cross the boundary.

The existing litre test can also check the two day counters. The single 120000ml day reaches the 2000ml goal and is the only day with drinks, so both `value2` and `value3` should read "1天". These counts are not amounts, so the unit switch must not affect them. If it did, a unit formatter would be running on the wrong field.

In the first test, logging a drink already moves `totalValue` from 5700ml to 5800ml, `value3` from "3天" to "4天", and `tradeValue` to 5500ml. The average is not rechecked. The test's own comment derives `value1` as the total over the days with drinks. Under that rule, before the drink it is 5700 / 3 = 1900ml, and after it 5800 / 4 = 1450ml. The new day holds only the 100ml from `defaultValue1`, well under the 2000ml goal, so `value2` should stay at "1天". I assert both and extend the comment to give the arithmetic. Without these checks, an average that is computed only once at startup would go unnoticed while the other values refresh.

The window arrows change only `tradeValue` today, as far as the assertions show. `totalValue` counts the record from forty days back, which only the earlier window reached with `left` holds, so it is plainly the overall figure. Stepping left into the earlier window must not reduce it to that window's 300ml. One assertion after the `left` click, that `totalValue` is still "5700ml", pins this down. I put it at that point because there the window sum and the total differ most.

The seven-day test goes left and finds the 1000ml record, but it never comes back. The first test shows that `right` returns from the earlier window, so here a `right` click should bring `tradeValue` back to "0ml". This catches an arrow that goes back one step but does not return to the same window, for example through an off-by-one in how the window start is moved. It also covers the seven-day window, not only the wider `tab3` one.

I considered testing other tabs such as `tab2`. Nothing here states their length, and guessing it would encode an assumption rather than a rule the tests already rely on. I also considered a record just under seven days old. Whether it falls inside depends on whether windows run on calendar days or on elapsed milliseconds, and the current tests do not settle that, so I leave it alone.

Examples of what the new checks fix. A 100000ml record currently makes no test fail whether it renders as "100000ml" or "100.00L". With the boundary test it must be "100.00L", and 99999ml must be "99999ml". After the home-tab drink, a stale `value1` of "1900ml" currently passes. Now it must be "1450ml". A `left` click that sets `totalValue` to "300ml" currently passes. Now it fails, because the total must stay "5700ml".

Nothing that already exists is loosened. Every current assertion stays as it is, and the new ones go next to them. The only comment changed besides the one on the logged drink is the file header, which lists what the class checks. It now mentions the litre boundary, so that it still describes the file.

The values are derived from the numbers and rules the tests already state. If the app rounds or picks its boundary differently from what the test name says, these cases will show it.

@@ -1,6 +1,7 @@
 /*
  * Checks the statistics tab against records written straight into LitePal before the activity
- * starts, then checks the window arrows and the update after a drink is logged on the home tab.
+ * starts, then checks the window arrows, the update after a drink is logged on the home tab and
+ * the switch from millilitres to litres at exactly one hundred litres.
  */
 package com.selrarex;
 
@@ -51,17 +52,22 @@
         assertEquals("5400ml", text(R.id.tradeValue));
         click(activity.findViewById(R.id.left));
         assertEquals("300ml", text(R.id.tradeValue));
+        // moving the window leaves the overall total alone
+        assertEquals("5700ml", text(R.id.totalValue));
         click(activity.findViewById(R.id.right));
         assertEquals("5400ml", text(R.id.tradeValue));
 
         // a drink logged on the home tab shows here at once
         click(activity.findViewById(R.id.tabHome));
         // defaultValue1 adds 100ml, as the totals show: 5700 becomes 5800, and today becomes a
-        // fourth day with drinks.
+        // fourth day with drinks. The average becomes 5800 / 4 = 1450, and today's 100ml stays
+        // under the goal, so still only one day reaches it.
         click(find(R.id.mark));
         click(find(R.id.defaultValue1));
         click(find(R.id.sureBtn));
         assertEquals("5800ml", text(R.id.totalValue));
+        assertEquals("1450ml", text(R.id.value1));
+        assertEquals("1天", text(R.id.value2));
         assertEquals("4天", text(R.id.value3));
         assertEquals("5500ml", text(R.id.tradeValue));
     }
@@ -76,6 +82,8 @@
         assertEquals("0ml", text(R.id.tradeValue));
         click(activity.findViewById(R.id.left));
         assertEquals("1000ml", text(R.id.tradeValue));
+        click(activity.findViewById(R.id.right));
+        assertEquals("0ml", text(R.id.tradeValue));
     }
 
     @Test
@@ -86,5 +94,26 @@
         activity = Robolectric.setupActivity(MainActivity.class);
         assertEquals("120.00L", text(R.id.totalValue));
         assertEquals("120.00L", text(R.id.tradeValue));
+        // the day counters stay counts, whatever unit the amounts use
+        assertEquals("1天", text(R.id.value2));
+        assertEquals("1天", text(R.id.value3));
+    }
+
+    @Test
+    public void showsLitresAtExactlyOneHundredLitres() {
+        // The switch happens at one hundred litres itself, not only above it.
+        save(100000, System.currentTimeMillis() - DAY);
+        activity = Robolectric.setupActivity(MainActivity.class);
+        assertEquals("100.00L", text(R.id.totalValue));
+        assertEquals("100.00L", text(R.id.tradeValue));
+    }
+
+    @Test
+    public void keepsMillilitresJustBelowOneHundredLitres() {
+        // One millilitre short of one hundred litres still shows in millilitres.
+        save(99999, System.currentTimeMillis() - DAY);
+        activity = Robolectric.setupActivity(MainActivity.class);
+        assertEquals("99999ml", text(R.id.totalValue));
+        assertEquals("99999ml", text(R.id.tradeValue));
     }
 }
